Every method from printLog01 to printLog41 writes exactly the same line, so someone reading the output cannot tell which one ran. That defeats the point of having forty-one separately named methods when tracing what a program did. I want a way to ask, while the program runs, for each line to begin with the name of the method that printed it, followed by a colon, a space and the usual text. It must cover all forty-one methods, be possible to query and switch off again, and be off by default, so existing output stays exactly as it is.

Each of the methods printLog01 to printLog41 has the same one-statement body: it passes the literal "Wrqecu91233" to System.out.println. Nothing in a body depends on which method it sits in, and the args parameter is never read. The header comment admits the consequence, saying that the output alone cannot show which method ran. So the need is not a hidden bug but a limit the file already states about itself, and one that makes the numbered names useless to anyone who only has the console text.

The cause is that the method's identity is lost at the moment of printing. By the time println receives its argument, printLog07 and printLog32 have handed over equal strings. Whatever I do has to bring the identity of the method to the place where the line is built, and it has to do so in all forty-one bodies. If I leave even one out, a reader who sees an unlabelled line while labels are on has to wonder whether the switch failed or whether that method is special.

The simplest answer would be to put the name into each literal and be done. I don't want that, because the default output would then change for everyone. A caller that captures standard output and compares it with the present text would probably break, and I have no grounds for deciding that such a caller does not exist. The bare line therefore remains the default, and the labelled form is something a program asks for.

Once the behaviour has two forms, repeating the choice in forty-one bodies would be a poor trade. A private helper named print takes the method name and decides between the two forms, and each public method becomes a single call to it. The text moves into one constant, LOG_TEXT, character for character as it stands today. That also removes an existing awkwardness: changing the text now means touching forty-one literals that have to stay equal, while afterwards there is one.

The args parameter is a tempting place for the switch, since it is passed in and ignored. I decide against it. Today a caller can pass any array, or null, and get the same line. If a particular element started to mean "label this", an array that a caller already forwards, perhaps its own command-line arguments, could change the output by accident. Leaving args unread keeps every present call equivalent, including calls with null, and keeps all the signatures as they are.

For the switch itself I use a static boolean field, labelled, with setLabelled and isLabelled around it. Every printing method is static and there is no instance to carry a setting, so a class-wide value matches how the class is used. The getter earns its place because the setting is shared: code that wants labels for one stretch can read the old value, turn labels on, and put the old value back afterwards instead of assuming it was false.

I make the field volatile. The print methods can be called from any thread, and without volatile a thread that prints repeatedly is not guaranteed to see a change made by another. Volatile is enough here, because print reads the flag once per call and nothing is computed from its old value. It doesn't coordinate callers with each other, though: two pieces of code that set it to different values will still disturb one another, and that is why the comment on setLabelled says the setting is shared by the whole class.

The labelled line goes out as one concatenated string in one println call. Printing the label first with a separate print call and the text second would allow another thread to write between the two, which would attach a label to the wrong text in just the situation where labels matter most. With a single call, the line reaches the stream as one argument, much as the literal does now.

I pass the method name as a string, such as "printLog07", and not as the number 7. A number would have to be padded to two digits to match the real names, and formatting it through String.format brings in the default locale, which can choose other digit characters. The literal name needs no formatting, and it can be searched for directly from a line of output. The cost is that each name is written twice, in the declaration and in the body, so a slip while copying could pair them wrongly. Looking the name up from the stack trace would avoid the repetition, but that is a lot of machinery for a fixed set of names.

Take printLog07(null) as an example. Under the present body it prints Wrqecu91233 and a line separator, and printLog32(null) prints exactly the same. With the new body and no call to setLabelled, both still print Wrqecu91233, because labelled starts as false and print picks LOG_TEXT alone. After setLabelled(true), the first prints printLog07: Wrqecu91233 and the second prints printLog32: Wrqecu91233. After setLabelled(false) they return to the bare text.

System.out is still looked up at the time of each call, now inside print and no longer in each public method. So a program that redirects output with System.setOut partway through gets later lines, labelled or not, on the new stream, just as it does today. I don't keep a reference to the stream in a field, since that would quietly break such redirection.

Two comments stop being true and have to move with the code. The header says that the methods share no state and that the output cannot show which one ran; both hold only as long as there is no switch. The comment on printLog41 says that its output matches printLog01 exactly, which is now the case only while labels are off. It also speaks of println writing the literal, and the literal will no longer be in that method. I reword both so that they describe the two modes.

A test should capture System.out and pin down the default first: with the flag untouched, every one of the forty-one methods prints the bare text and one line separator. Then, with labels on, each method should print its own name, a colon, a space and the text. That second check is best driven by reflection over the public methods whose names start with printLog, comparing each name with its output, because it catches precisely the copying slip that the string argument makes possible. It should also confirm that it found forty-one of them.

The same test should turn labels off again and see the bare line return, and check that isLabelled follows the setter in both directions. As the flag outlives a single test, each test has to restore the flag and the original output stream when it finishes, or the order of tests begins to matter. Beyond that I see nothing else that has to change: the public methods keep their names, parameters and default output, and a program that never calls setLabelled has nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Provides forty-one static methods, printLog01 through printLog41, and each one writes the same
- * fixed text line to standard output. The methods share no state and need no call order, so any of
- * them can be called any number of times. Because every method prints identical text, the output
- * alone cannot show which method ran.
+ * fixed text to standard output as one line. The methods need no call order, so any of them can be
+ * called any number of times. By default every method prints an identical line, and the output alone
+ * cannot show which method ran. After setLabelled(true) each line starts with the name of the method
+ * that printed it. That switch is the only state the methods share.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,176 +12,203 @@
  * no-argument constructor because none is declared.
  */
 public class LogPrinter {
+    private static final String LOG_TEXT = "Wrqecu91233";
+
+    /** Volatile so that a change made on one thread is seen by threads that are printing. */
+    private static volatile boolean labelled = false;
+
+    /**
+     * Chooses whether each line starts with the name of the method that prints it, as in
+     * "printLog01: " followed by the usual text. The setting is shared by the whole class, applies
+     * to every later call on any thread, and is off until it is turned on here.
+     */
+    public static void setLabelled(boolean on) {
+        labelled = on;
+    }
+
+    /** Lets a caller remember the current setting and restore it later. */
+    public static boolean isLabelled() {
+        return labelled;
+    }
+
+    /**
+     * Writes the line for the named method. The label and the text go out in a single println call,
+     * so that another thread cannot print between them.
+     */
+    private static void print(String methodName) {
+        System.out.println(labelled ? methodName + ": " + LOG_TEXT : LOG_TEXT);
+    }
+
     /**
      * Takes a String array as a main method does, but it is not named main, so the JVM will not
      * start a program here. Each call prints one line through whatever stream System.out refers to
      * at that moment, and System.setOut can redirect that stream.
      */
     public static void printLog01(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog01");
     }
 
     public static void printLog02(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog02");
     }
 
     public static void printLog03(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog03");
     }
 
     public static void printLog04(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog04");
     }
 
     public static void printLog05(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog05");
     }
 
     public static void printLog06(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog06");
     }
 
     public static void printLog07(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog07");
     }
 
     public static void printLog08(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog08");
     }
 
     public static void printLog09(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog09");
     }
 
     public static void printLog10(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog10");
     }
 
     public static void printLog11(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog11");
     }
 
     public static void printLog12(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog12");
     }
 
     public static void printLog13(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog13");
     }
 
     public static void printLog14(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog14");
     }
 
     public static void printLog15(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog15");
     }
 
     public static void printLog16(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog16");
     }
 
     public static void printLog17(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog17");
     }
 
     public static void printLog18(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog18");
     }
 
     public static void printLog19(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog19");
     }
 
     public static void printLog20(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog20");
     }
 
     public static void printLog21(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog21");
     }
 
     public static void printLog22(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog22");
     }
 
     public static void printLog23(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog23");
     }
 
     public static void printLog24(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog24");
     }
 
     public static void printLog25(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog25");
     }
 
     public static void printLog26(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog26");
     }
 
     public static void printLog27(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog27");
     }
 
     public static void printLog28(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog28");
     }
 
     public static void printLog29(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog29");
     }
 
     public static void printLog30(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog30");
     }
 
     public static void printLog31(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog31");
     }
 
     public static void printLog32(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog32");
     }
 
     public static void printLog33(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog33");
     }
 
     public static void printLog34(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog34");
     }
 
     public static void printLog35(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog35");
     }
 
     public static void printLog36(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog36");
     }
 
     public static void printLog37(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog37");
     }
 
     public static void printLog38(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog38");
     }
 
     public static void printLog39(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog39");
     }
 
     public static void printLog40(String[] args) {
-        System.out.println("Wrqecu91233");
-    }
-
-    /**
-     * Its output matches printLog01 exactly: println writes the literal followed by the platform
-     * line separator.
+        print("printLog40");
+    }
+
+    /**
+     * While labels are off its output matches printLog01 exactly: the fixed text followed by the
+     * platform line separator. With labels on, only the method name at the start differs.
      */
     public static void printLog41(String[] args) {
-        System.out.println("Wrqecu91233");
+        print("printLog41");
     }
 }
